Starting authorization for a platform that is already bound always wipes the stored account and makes the user log in again. Callers that only need a valid binding should be able to opt out of that and get an immediate success. The current behaviour must stay the default.

Today authTHirdPlat checks the network, then, for a known platform, calls showProgress and goes straight to authorize. Before anything else, authorize calls removeAccount(true), so an account whose token is still valid is thrown away every time. That is right for an explicit rebind. It is wasteful when a screen only wants to make sure a binding exists: the user sees the platform's login page again for nothing. The file already has isBinded, which asks plat.isAuthValid(), so the information is at hand. There is just no way to act on it inside the authorization flow.

I prefer a single option on the singleton over changing the signature of authTHirdPlat. The manager is already configured through setters, such as setOnAuthorizeCallback. Existing calls to authTHirdPlat(String) keep compiling and behaving the same. The option defaults to forcing re-authorization, so nothing changes unless a caller sets it. I considered putting the check inside authorize, but showProgress has already been called by then. The check belongs before progress is shown, so that no hideProgress is needed for the shortcut.

There are some edge cases. The network check stays first, so with no network the callback still gets AUTH_FAIL_NOT_NETWORK whatever the option says. An unknown platform still gets AUTH_FAIL with "invalid platform". The shortcut reports AUTH_SUCCESS with an empty message, the same as onComplete does. It calls back synchronously on the caller's thread, as the other early results in authTHirdPlat already do, rather than going through mHandler. The comment in authorize stays true, because whenever authorize runs it still clears the old account first. A test should pin down three things. With the default, a validly bound platform still goes through showProgress and authorize. With the option off, the same platform produces exactly one AUTH_SUCCESS and no showProgress. With the option off, an unbound platform still starts authorization.

Take, for example, a platform whose isAuthValid() is true, with the network up. Under the present lines the caller gets showProgress, the stored account is removed, and the login page opens. Later a posted AUTH_SUCCESS arrives with "". After setForceReauthorize(false), the same call yields onAuthResult(plat, AUTH_SUCCESS, "") at once, and the account is left in place.

@@ -89,9 +89,15 @@
             }
         }else {
             if (plat != null) {
-                if (callback != null)
-                    callback.showProgress();
-                authorize(plat);
+                if (!mForceReauthorize && plat.isAuthValid()) {
+                    // Already bound with a valid token: report success without opening the login again.
+                    if (callback != null)
+                        callback.onAuthResult(plat, OnAuthorizeCallback.AUTH_SUCCESS, "");
+                } else {
+                    if (callback != null)
+                        callback.showProgress();
+                    authorize(plat);
+                }
             } else {
                 if (callback != null) {
                     callback.onAuthResult(null, OnAuthorizeCallback.AUTH_FAIL, "invalid platform");
@@ -171,4 +177,14 @@
     public void setOnAuthorizeCallback(OnAuthorizeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When true (the default), authTHirdPlat clears any stored account and asks the user to log in
+     * again. When false, a platform whose authorization is still valid is reported as AUTH_SUCCESS
+     * at once, without starting a new authorization.
+     */
+    private boolean mForceReauthorize = true;
+    public void setForceReauthorize(boolean forceReauthorize) {
+        this.mForceReauthorize = forceReauthorize;
+    }
 }
